The settings test is weaker than it looks, so a broken settings screen can still pass it. The privacy row's intent is handed straight to the privacy activity without checking that the row actually targets that screen. The backend address check passes for any URL when the system property is empty, and crashes without explanation when it is missing. The share check never confirms that a chooser was started. The offline toast check can be satisfied by a toast from an earlier click. Each row should be proven to do its own job, and failures should name the cause.

The test clicks each settings row and inspects the intent that Robolectric recorded for that click. For about and contact it reads `getComponent().getClassName()` straight off the result of `click`. When a row starts nothing, `click` returns null and the test dies with a NullPointerException instead of an assertion saying which row failed. That is a weak diagnostic rather than a wrong verdict, but the privacy row has a real gap.

For privacy, the intent from the click is passed directly into `Robolectric.buildActivity(BO_Privacy_Activity.class, privacy)`. Robolectric builds the activity class given in that call, whatever component the intent names. If the privacy row opened the about screen, or any other activity, the WebView check would still run against `BO_Privacy_Activity` and could still pass. The test claims that the row opens the privacy page, but it never checks that. The fix is to assert that the intent is non-null and that its component is `BO_Privacy_Activity`, the same way the about and contact rows are checked, and to do that before the activity is built.

The backend check reads `url.startsWith(System.getProperty("backend.url"))`. If the property is unset, `startsWith(null)` throws a NullPointerException that says nothing about the missing property. If the property is set but empty, `startsWith("")` is true for every string, including the `""` default that `getString("privacy", "")` returns when nothing is stored. So a run with `-Dbackend.url=` and an empty privacy key gets url `""`, and both the prefix assertion and the last-loaded-URL assertion can pass while nothing real is checked. I read the property into a local, assert it is non-null and not empty with clear messages, and only then compare prefixes. That needs `assertNotNull` and `assertFalse`, so both static imports come in.

The share check pulls `EXTRA_INTENT` off whatever the click returned. A null click gives a NullPointerException. A plain send intent with no chooser wrapping it would also fail, but only because its extra is null and `getAction()` is then called on null. The comment already states the contract: a chooser whose extra holds the send intent. So I assert that the outer intent has `Intent.ACTION_CHOOSER`, that the extra is present, and that the text extra is present. The `endsWith` assertion then carries the text as its message, so a wrong store link shows up in the failure.

For rating, the test compares only `getDataString()`. The row should also open the link with `Intent.ACTION_VIEW`, so I check the action too, and I null-check the intent first for the same diagnostic reason as the other rows.

The offline part clears the active network, asserts that nothing started, and compares `ShadowToast.getTextOfLatestToast()` with "No Internet Connection..". The latest toast is simply the last one shown in the test. If an earlier click had already shown that text and the offline click showed nothing, the assertion would still hold. I considered asserting that no toast at all appears before going offline, but I can't be sure that none of the earlier rows shows one, so that would be guessing about the screen. Instead I record `ShadowToast.shownToastCount()` just before the offline click and assert it rose by exactly one afterwards. That ties the toast to this click without assuming anything about the others.

Nothing is loosened. Every existing assertion stays with the same expected values. The only differences are extra checks and clearer failure messages, and `click` itself is untouched, so each click still consumes only its own intent. A helper that asserts non-null inside `click` would be tidier, but it would break the offline case, where null is the expected result.

Two examples. With the property set to the real backend address and the privacy row wrongly starting `BO_About_Us_Activity`, the current lines pass. The new lines fail on the component assertion, naming both class names. With `-Dbackend.url=` set to an empty string, the current lines accept any URL. The new lines fail with "backend.url system property is empty". With a correct screen and a correct property, both versions pass, and the new one has also confirmed the chooser action, the view action and the single offline toast.

@@ -8,6 +8,8 @@
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +39,47 @@
         ScreenTests.awaitConfig("privacy");
         BO_Setting_Activity settings = Robolectric.buildActivity(BO_Setting_Activity.class).setup().get();
 
-        assertEquals(BO_About_Us_Activity.class.getName(), click(settings, R.id.about).getComponent().getClassName());
-        assertEquals(BO_Contact_us_Avtivity.class.getName(), click(settings, R.id.contact_rel).getComponent().getClassName());
+        Intent about = click(settings, R.id.about);
+        assertNotNull("about row started nothing", about);
+        assertEquals(BO_About_Us_Activity.class.getName(), about.getComponent().getClassName());
+        Intent contact = click(settings, R.id.contact_rel);
+        assertNotNull("contact row started nothing", contact);
+        assertEquals(BO_Contact_us_Avtivity.class.getName(), contact.getComponent().getClassName());
         Intent privacy = click(settings, R.id.privacy_policy);
+        // The row itself must target the privacy screen; buildActivity below would accept any intent.
+        assertNotNull("privacy row started nothing", privacy);
+        assertEquals(BO_Privacy_Activity.class.getName(), privacy.getComponent().getClassName());
         WebView page = Robolectric.buildActivity(BO_Privacy_Activity.class, privacy).setup().get().findViewById(R.id.webview);
         String url = AppPreferences.preferences.getString("privacy", "");
         // The URL must begin with the backend address given by the backend.url system property,
-        // not some default.
-        assertTrue(url, url.startsWith(System.getProperty("backend.url")));
+        // not some default. An empty property would match every URL, so it must be set and non-empty.
+        String backend = System.getProperty("backend.url");
+        assertNotNull("backend.url system property is not set", backend);
+        assertFalse("backend.url system property is empty", backend.isEmpty());
+        assertTrue(url, url.startsWith(backend));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // Share starts a chooser, and the actual send intent sits in its EXTRA_INTENT.
-        Intent share = click(settings, R.id.share_rel).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settings, R.id.share_rel);
+        assertNotNull("share row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue(text, text.endsWith("details?id=" + settings.getPackageName()));
 
-        assertEquals("market://details?id=" + settings.getPackageName(), click(settings, R.id.rate_rel).getDataString());
+        Intent rate = click(settings, R.id.rate_rel);
+        assertNotNull("rate row started nothing while online", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
         // Once the active network is cleared, the rate row shows a toast and starts no activity.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Count toasts first, so the toast checked below must come from this click and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(settings, R.id.rate_rel));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
